A bill row is reused for many different entries, and each kind of entry shows, hides or fills a different subset of its texts and icons. Whatever one entry leaves behind stays on the row until the next one happens to overwrite it, so a hidden icon, an old amount or a stale tag can appear on the wrong entry. The row binding should offer a way to put the named texts and icons back to how they looked when the binding was built, so a screen can start each entry from a known state. Existing callers must keep working unchanged.

The binding hands out its views as public final fields such as `titleText`, `amountText`, `currencyIcon` and `handPaintedTag`, and beyond that it offers `getRoot` and the factory methods. It keeps no record of what those views looked like when they were found. Once a screen has hidden an icon or set a text, nothing in the binding can tell what the layout originally asked for, so each screen has to undo by hand whatever an earlier entry did to the same row.

That matters because of how the bill screen uses it. `BillFragment2` holds the binding in a view holder and, depending on the entry, sets `goodsIcon` to `View.GONE`, flips `handPaintedTag` and `charmIcon` between `View.GONE` and `View.VISIBLE`, and gives `currencyIcon` either a diamond or resource 0. Those holders are presumably recycled by a list, so a branch that forgets one of these views inherits the previous entry's value. Whether any branch forgets one today still has to be checked there; the awkward part is that correctness depends on every branch remembering every view.

The binding is the right place to fix this, because it is built before the screen starts filling the row. When the tree comes fresh from `inflate`, the state at construction is the state the layout declares. I therefore record visibility, text and image for each of the nine aliased views at the end of the constructor, once the aliases are assigned, and add a public `resetRow` that writes them back. When someone calls `bind` on a tree they already hold and have already altered, the recorded state is that altered one, which the header comment should say plainly.

The obvious alternative is a method that hard-codes a blank look: every text empty, every icon cleared, the tag hidden. I prefer not to do that, since it would copy layout decisions into Java and drift from the XML as soon as somebody changes a default visibility or a placeholder image. Resetting automatically inside `getRoot` would be worse, because reading the root would then silently wipe a row that is already filled. An explicit call leaves the timing to the screen.

Take a row whose layout declares `handPaintedTag` as `View.GONE`, and an entry that sets it to `View.VISIBLE`. If the next entry on that row never touches the tag, it still reads `View.VISIBLE` today. With `resetRow` called first, it reads `View.GONE` again. Likewise, if `amountText` starts empty and one entry sets it to "Done", a following entry that sets only `titleText` keeps showing "Done" today, while after the reset `amountText` is empty and only the new title appears.

The three recorded properties need slightly different handling. Visibility exists on every view, text only on a `TextView` and an image only on an `ImageView`, so the small holder class checks the type before reading or writing the last two. An icon with no image at construction yields a null drawable, and `setImageDrawable(null)` clears whatever was set since, which is exactly what is wanted. Other properties, such as text colour or click listeners, are not recorded, and the comment on the method says so to keep anyone from relying on it for them.

One limit concerns images that load asynchronously. The screen fills `goodsIcon` through `ImageLoader2`, and a load still in flight when the row is reset could deliver its picture afterwards. Cancelling it belongs to the loader, so how it treats a reused target remains to be checked before a screen depends on the reset for that icon.

Since `resetRow` is purely additive and no field changes its name or type, current callers compile and behave as before until they choose to call it. A test should build a binding, note the nine views' visibility, text and drawable, change all of them, call `resetRow` and compare. It should also call it twice in a row, and include an icon that starts without an image, to pin down that the clearing case works.

@@ -4,10 +4,13 @@
  * either call inflate, which builds the tree and hands it to bind, or call bind directly on a tree
  * they already hold. bind looks up every child by id in a fixed order and throws on the first one
  * it cannot find, so a built binding holds every view. The root must be a RelativeLayout, because
- * bind casts it to one.
+ * bind casts it to one. The binding also remembers how the nine aliased views looked when it was
+ * built, and resetRow puts that look back; for a tree passed to bind, that is its look at the time
+ * of the call, which may differ from the layout's.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,9 @@
   public final FontTextView amountText;
   public final ImageView currencyIcon;
   public final ImageView handPaintedTag;
+
+  /** One entry per alias above, taken before any caller can change the views through this binding. */
+  private final InitialState[] initialStates;
 
   private BillItemBinding(@NonNull RelativeLayout rootView, @NonNull FontTextView itemCountTv,
       @NonNull TextView itemDateTv, @NonNull ImageView itemGiftIv, @NonNull TextView itemGiftNumTv,
@@ -105,12 +111,55 @@
     this.amountText = itemCountTv;
     this.currencyIcon = itemPicIv;
     this.handPaintedTag = graffitiFlagIv;
+
+    View[] rowViews = {timeText, charmText, charmIcon, goodsIcon, goodsNumText, titleText,
+        amountText, currencyIcon, handPaintedTag};
+    this.initialStates = new InitialState[rowViews.length];
+    for (int i = 0; i < rowViews.length; i++) {
+      initialStates[i] = new InitialState(rowViews[i]);
+    }
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the visibility, text and image of the nine aliased views back to what they were when this
+   * binding was built. Meant to be called on a reused row before it is filled again; other
+   * properties, such as colours and listeners, are left alone.
+   */
+  public void resetRow() {
+    for (InitialState state : initialStates) {
+      state.restore();
+    }
+  }
+
+  /** What one view showed when the binding was built. */
+  private static final class InitialState {
+    private final View view;
+    private final int visibility;
+    private final CharSequence text;
+    private final Drawable image;
+
+    InitialState(@NonNull View view) {
+      this.view = view;
+      this.visibility = view.getVisibility();
+      this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+      this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      if (view instanceof TextView) {
+        ((TextView) view).setText(text);
+      } else if (view instanceof ImageView) {
+        // A null image clears whatever was set since.
+        ((ImageView) view).setImageDrawable(image);
+      }
+    }
   }
 
   @NonNull
